The "listened for one+ minutes" and "three+ minutes" analytics events are measured from when the channel's first stream started, not from how long a stream actually played. When a stream fails and the next one takes a while to connect, that silent gap counts as listening, so the events fire too early. They should reflect only the time the channel's streams really played.

Inside `Player`, `onStreamStarted` sets `listenedSince` to `SystemClock.elapsedRealtime()` the first time any stream of the channel starts, and never moves it again. `sendListenedEvents` then takes `SystemClock.elapsedRealtime() - listenedSince` as the listened time. A channel can have several streams, and `playStreams` goes on to the next one whenever a stream fails or ends. Between one stream's end and the next one's `mediaPlayer.start()`, there is a gap. In that gap the next media player is created and prepared asynchronously, and a PLS playlist may be fetched with timeouts of up to 30 seconds each. Nothing plays then, but the clock started at the first stream keeps counting it.

A concrete case: stream A plays for 20 seconds and errors. Stream B needs 45 seconds to prepare and then starts. Five seconds into B, the present code computes 20 + 45 + 5 = 70 seconds. That is at least `DateUtils.MINUTE_IN_MILLIS`, and `USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES` is already sent as B starts, after only 20 seconds of audio. With the fix, the same moment gives 20 + 5 = 25 seconds. The event then waits until 40 seconds into B, when the real total reaches a minute.

The fix is to accumulate the time each stream actually played. I keep `listenedSince` as the start of the stream that plays now, and add a `listenedBefore` total for the streams that have already stopped. `onStreamStarted` always sets `listenedSince`, not only the first time. When `play` releases its media player in the `finally` block, a nonzero `listenedSince` is folded into `listenedBefore` and reset to 0. `sendListenedEvents` then reports `listenedBefore` plus the current stream's running time.

I prefer this over resetting the clock per stream. A per-stream clock would make a user who hears two 40-second streams never count as having listened a minute. It would also break the `listenedEventsSent` progression, which assumes one monotonic measure per play.

Edge cases. The backup media is played with `streamId == -1`, so it never calls `onStreamStarted` and `listenedSince` stays 0 for it. The `finally` block therefore adds nothing, and `sendListenedEvents` is not called for it, which stays as today. A stream that fails before it is prepared never sets `listenedSince`, so it adds nothing either. Each play command builds a new `Player`, so the totals start at zero on every play or resume, as `listenedSince` did. Buffering stalls inside a stream that has started are still counted, as before. I only change the gaps between streams.

A test should pin down the failed-stream case. Play a channel whose first stream errors after some seconds and whose second stream prepares slowly. Then check that the one-minute event is not sent until the summed play time reaches a minute. A second test should check that a single stream playing continuously still sends both events at one and three minutes.

@@ -196,7 +196,11 @@
         @Nullable
         private String displayName;
         /**
-         * When the first of the channel's streams started ({@link SystemClock#elapsedRealtime()}), or {@code 0}.
+         * How long the channel's streams that have stopped played, in milliseconds.
+         */
+        private long listenedBefore;
+        /**
+         * When the stream that plays now started ({@link SystemClock#elapsedRealtime()}), or {@code 0} if none plays.
          */
         private long listenedSince;
         /**
@@ -311,21 +315,28 @@
                 Log.e("RUY_28F9AB10_44", CLASSNAME + " -> can't play " + uri + ": " + e, e);
             } finally {
                 mediaPlayer.release();
+                if (listenedSince != 0) {
+                    listenedBefore += SystemClock.elapsedRealtime() - listenedSince;
+                    listenedSince = 0;
+                }
             }
             return true;
         }//play()
 
         /**
-         * Reports the stream that plays to the web service.
+         * Notes when the stream started, and reports it to the web service.
          */
         private void onStreamStarted(long streamId) {
-            if (listenedSince == 0) listenedSince = SystemClock.elapsedRealtime();
+            listenedSince = SystemClock.elapsedRealtime();
             executeCommandLater(() -> report(() -> Api3.sendPdr(getContext(),
                     RadioWebService.ServerFactory.getServer(getContext()), channelId, streamId)));
         }//onStreamStarted()
 
+        /**
+         * Sends the listened events, counting only the time the channel's streams have played.
+         */
         private void sendListenedEvents() {
-            final long listened = SystemClock.elapsedRealtime() - listenedSince;
+            final long listened = listenedBefore + SystemClock.elapsedRealtime() - listenedSince;
             if (listenedEventsSent == 0 && listened >= DateUtils.MINUTE_IN_MILLIS) {
                 FirebaseAnalytics.Event.USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES.send(getContext(),
                         FirebaseAnalytics.PARAM__STATION_NAME, displayName);
